The editor tests only ever answer the crop step with a finished bitmap, and the only cancellation they cover is the camera being cancelled in the publish flow. Nothing checks what happens when the album picker is cancelled, or when a picture is chosen but its crop is cancelled. Nothing confirms that a cancelled picker starts no crop at all. For a new post, a cancelled crop must still leave "请选择图片" as the last check. For an existing post, the picture already shown must stay and be saved. These are the common ways users back out of the picture flow, so they should be covered.

The picture helper in this test drives the whole image flow in one go. It opens the popup from `news_addIMG` and taps the given button. It answers the first started activity with `RESULT_OK` and the supplied intent, asserts that the next started activity is a `com.android.camera.action.CROP` intent, and answers that crop with a 360×360 bitmap of one colour in the `data` extra. Every call therefore goes down the happy path: picker or camera succeeds and the crop succeeds.

Cancellation is covered in one spot only. At the start of `publishChecksThenUploadsTheAlbumPicture` the camera is opened and answered with `RESULT_CANCELED` and a null intent, written inline. The toast loop then relies on that to reach "请选择图片". The test never checks that a cancelled camera starts nothing further. If the editor launched a crop anyway, a pending started activity would simply sit there, and the loop could still pass.

Two back-out paths have no coverage at all. The first is cancelling the album picker. The second, and the more interesting one, is picking an album picture and then cancelling the crop. In that case the editor does receive a picture URI, so a careless implementation could keep a half-finished state: a placeholder, or a reference to the uncropped picture. Under the present lines that case cannot be written without repeating the popup and picker steps inline, because `picture` always ends by answering the crop with `RESULT_OK`.

I want the helpers to expose the steps separately. One helper opens the popup, taps the button and answers the picker or camera with a given result code and intent. A second helper uses it with `RESULT_OK`, takes the next started activity, asserts that it is the crop intent and returns it. `picture` keeps its current signature and behaviour and becomes a thin layer on top: it gets the crop intent from the second helper and answers it with the coloured bitmap. Both existing tests call `picture` exactly as now, so they do the same thing as before.

I considered another way: give `picture` a result-code parameter for the crop. The cancel case needs no colour, though, and a colour argument that is ignored when the crop is cancelled reads badly. Returning the crop intent lets each test answer it however it likes, with a cancellation and a null intent here. It also keeps the CROP action assertion in one place.

In the publish test, the inline camera cancellation becomes a call to the new helper with `RESULT_CANCELED`, followed by `assertNull` on the next started activity. That sharpens the existing step: a cancelled camera must not lead to a crop. The same pair follows for the album button (`button2`). Then an album pick with the same media URI the test already uses goes through to the crop intent, and that crop is answered with `RESULT_CANCELED` and null. Only after all three back-outs does the existing loop of four rows run. Its last row still expects "请选择图片", so the test now pins down that none of the three cancelled paths left a picture behind. The comment before the cases says the cancelled camera left no picture, and it has to change to speak of all the cancelled steps.

Here is how the last toast row comes out in each version. Under the present lines, the title "标题", the content "内容" and the phone "13900000000" pass the text checks, the only earlier image step is a cancelled camera, and the toast must be "请选择图片". Under the new lines the input row is the same, but a cancelled album pick and a cancelled crop of `content://media/external/images/media/7` come before it, and the toast must still be "请选择图片". If the editor kept the uncropped URI, the submit would go ahead and the assertion would fail on the toast text.

The other half concerns existing posts. `editSendsThePictureShownOrTheNewOne` already shows that a save without touching the picture sends the picture shown, which is the seeded 0x3399cc colour for row 1. It never shows that backing out of a crop leaves that picture in place. I add a separate test method for this rather than extending that one. The existing method already covers two saves and a camera replacement, and a third round there would make failures harder to place.

The new test signs in, opens the list, waits until the adapter count exceeds 1 and clicks row 1, as the existing edit test does. It then waits for `news_addIMG` to have a drawable, because that wait is what ensures the post's own picture is loaded before anything else happens. Next it goes through the album to the crop intent, cancels the crop, and asserts that the image view still has a drawable. That needs `assertNotNull`, which along with `assertNull` has to be imported from `org.junit.Assert` next to the existing static imports.

The test then submits with a new title, lets `saved` forward the editor's result to the list and wait for the reloaded title at row 1, and runs the existing `assertColour` with 0x3399cc on the saved `img` URL. Take the centre pixel of the saved image. If the editor restored the seeded picture, it would be about (51, 153, 204) and the summed difference would be well below 12. If a cancelled crop replaced it with something else, a blank or default bitmap for instance, the difference would be far above 12 and the test would fail.

There are some edge cases to consider. The lambda passed to `waitFor` captures the local `ImageView`, which is effectively final, so that compiles. The album path needs no `cameraDevice()` call, since only the camera entry depends on a camera. In the publish test the local name `crop` does not clash with anything, because `picture` declares its own. The new test depends on the seeded row 1 carrying the 0x3399cc picture, and that is probably the same fixture the existing edit test reads from `informations`, since `AppTest` likely restores server state for each test. Where the first test now consumes each started activity with `getNextStartedActivity`, it also keeps the queue clean for the later `picture` call, which takes the next started activity as its picker.

What these tests pin down together is this. A cancelled picker or camera starts no crop. A cancelled crop never counts as a chosen picture for a new post. For an existing post, a cancelled crop leaves the shown picture in the view and in the saved record. The happy paths and their colour checks stay as they were.

@@ -33,6 +33,8 @@
 import static com.bravonix.activity.MyNewsListActivityTest.row;
 import static com.bravonix.activity.MyNewsListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,26 @@
         click(edit.findViewById(R.id.editnews_submit));
     }
 
+    // the popup entry, then the system's answer to the picker or camera with `result`
+    private void choose(EditNewsActivity edit, int button, int result, Intent picked) {
+        click(edit.findViewById(R.id.news_addIMG));
+        click(shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
+        // The first started activity is the picker or camera.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), result, picked);
+    }
+
+    // the picker or camera answered with a picture, which must lead to a crop intent
+    private Intent cropFor(EditNewsActivity edit, int button, Intent picked) {
+        choose(edit, button, Activity.RESULT_OK, picked);
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     // the popup entry, then the system's answers: the picked/taken picture and the crop in `colour`
     private void picture(EditNewsActivity edit, int button, Intent picked, int colour) {
-        click(edit.findViewById(R.id.news_addIMG));
-        click(shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
-        // The first started activity is the picker or camera. Answering it must lead to a crop
-        // intent, which is answered with a 360×360 bitmap of the given colour in the data extra.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop intent is answered with a 360×360 bitmap of the given colour in the data extra.
+        Intent crop = cropFor(edit, button, picked);
         Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
@@ -100,13 +113,18 @@
         MyNewsListActivity news = open(MyNewsListActivity.class);
         news.findViewById(R.id.uc_nav_right).performClick();
         EditNewsActivity edit = next(news, EditNewsActivity.class);
-        // the camera opened and cancelled: still no picture
+        // the camera opened and cancelled: no crop follows and still no picture
         cameraDevice();
-        click(edit.findViewById(R.id.news_addIMG));
-        click(shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button3));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        choose(edit, R.id.button3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // the album opened and cancelled: no crop follows either
+        choose(edit, R.id.button2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // an album picture whose crop is cancelled is not kept as the post's picture
+        Intent crop = cropFor(edit, R.id.button2, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // Each row holds title, content, phone and the expected toast. The picture check comes
-        // last, once every text field passes, and the cancelled camera left no picture.
+        // last, once every text field passes, and none of the cancelled steps left a picture.
         String[][] cases = {{"", "内容", "13900000000", "请填写标题"}, {"标题", "", "13900000000", "请填写内容"},
                 {"标题", "内容", "1390000000", "请输入正确的手机号码"}, {"标题", "内容", "13900000000", "请选择图片"}};
         for (String[] c : cases) {
@@ -155,4 +173,23 @@
         submit(again, "保养再改", "内容", "13900000001");
         assertColour(Color.GREEN, saved(news, again, 1, "保养再改").getString("img"));
     }
+
+    @Test
+    public void editKeepsThePictureShownWhenTheCropIsCancelled() throws Exception {
+        signIn();
+        MyNewsListActivity news = open(MyNewsListActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.news_list);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        list.performItemClick(row(list, 1), 1, 1);
+        EditNewsActivity edit = next(news, EditNewsActivity.class);
+        ImageView image = (ImageView) edit.findViewById(R.id.news_addIMG);
+        waitFor(() -> image.getDrawable() != null);
+        // An album picture is chosen but its crop is cancelled: the post's own picture stays shown
+        // and is the one sent with the save.
+        Intent crop = cropFor(edit, R.id.button2, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotNull(image.getDrawable());
+        submit(edit, "保养不改图", "内容", "13900000001");
+        assertColour(Color.rgb(0x33, 0x99, 0xcc), saved(news, edit, 1, "保养不改图").getString("img"));
+    }
 }
